The recommended-courses grid always lays out two columns, fixed in code. A host that has more width, such as a tablet layout or a wider tab container, cannot ask for a different column count without copying the fragment. Let the embedding screen choose the number of columns. Hosts that just construct the fragment should keep today's two-column grid.

Right now `rootView` builds the RecyclerView and gives it a `GridLayoutManager(activity, 2)`. The literal 2 is the only thing that decides the column count, and nothing in the fragment lets a host change it. The adapter and click handling do not depend on the column count. `initData` also only refills `itemList` and notifies the adapter. So the column count is the one piece of the layout that has to become configurable.

I want the value to travel through the fragment's arguments Bundle, set by a static factory that takes the span count. A public setter or a constructor parameter would be simpler to write. But the framework recreates fragments through the no-argument constructor after configuration changes or process death, so a setter's value would be lost. The arguments Bundle is restored with the fragment. The plain `new RecommendListFragment()` call the entrance fragment makes today still compiles. It has no arguments, so it must keep getting two columns. A private helper reads the value and falls back to a default constant of 2 when the Bundle is null or the key is absent.

The edge case that matters is a nonsensical count. `GridLayoutManager` probably rejects a span count below 1 with an exception, so `newInstance(0)` or a negative value would crash the page when the view is created. The helper therefore treats any value that is not positive as the default. I prefer that to throwing from the factory, because a bad value from a host should cost a layout choice rather than the discover page. The file header describes the page as a two-column grid. Once hosts can pick another count, that is no longer always true, so the comment needs rewording. The callers need no change, and the data loading and `setShowType(3)` marking stay as they are.

A few examples. A host calling `new RecommendListFragment()` gets a null Bundle today and after the change, and the manager is built with 2 spans both times. A host calling `RecommendListFragment.newInstance(3)` could not exist before. Now it gets a Bundle holding 3 and a three-column grid, and that survives rotation because the Bundle is kept. `newInstance(0)` stores 0, which the helper maps back to 2, so the grid shows two columns instead of failing.

A test should check three things. A freshly constructed fragment yields a layout manager whose `getSpanCount()` is 2. `newInstance(3)` yields 3. `newInstance(0)` and `newInstance(-1)` both yield 2. It is also worth asserting that the value survives recreation, using a fragment scenario that recreates the host.

@@ -1,6 +1,7 @@
 /*
- * Shows the courses recommended to the user in a two-column grid built in code, with no layout
- * file. The list loads once when the view is created. A successful response replaces itemList and
+ * Shows the courses recommended to the user in a grid built in code, with no layout file. The grid
+ * has two columns unless the host passes another count through newInstance. The list loads once
+ * when the view is created. A successful response replaces itemList and
  * notifies the adapter built over it, and tapping an item opens its preview.
  */
 package com.melrovan.edu.noobieUI.fragment.course;
@@ -32,11 +33,32 @@
     private RecyclerView recyclerView;
     private List<Item> itemList = new ArrayList<>();
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments so it survives recreation; a count below 1 falls back to two columns.
+     */
+    public static RecommendListFragment newInstance(int spanCount) {
+        RecommendListFragment fragment = new RecommendListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int spanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     protected View rootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The RecyclerView is the whole page and is returned as its root view.
         recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount()));
         CommonItemRecyclerAdapter adapter = new CommonItemRecyclerAdapter(activity, itemList);
         adapter.setOnItemclickListener(new CommonItemRecyclerAdapter.ItemClickListener() {
             @Override
